Two tests in the start-up suite each spell out the same steps by hand: wait for an alert dialog, fetch it again, then compare its message. Both should share one step that takes the expected text and the wait limit, so later dialog tests read the same way.

Both the update-dialog test and the empty-password test poll with Phone.idleUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null, then call getLatestAlertDialog() a second time inside shadowOf(...).getMessage() and compare the result with assertEquals. Only two things differ between them: the expected message and the wait limit, 15000 ms for the update dialog and 2000 ms for the login dialog. Repeating the lambda and the lookup makes each test longer than its real intent, and a third dialog test would most likely copy the pair again.

I want a private static helper beside leadsToTheLoginScreen, which already holds the shared steps for the splash tests. It takes the expected message and the number of milliseconds, does the wait, then runs the assertEquals. I keep the timeout as a parameter instead of a single shared constant, because the two waits differ for a reason: the update dialog waits on a network round trip to the local HttpServer, while the login dialog comes from a local check. A single constant would either slow the login test or be too short for the splash. The parameter is an int, so both existing literals pass unchanged, and it still fits if idleUntil takes a long.

The checks stay just as strict. Each call site still asserts the exact message, and the assertions after it stay where they are: assertNull(Phone.nextStarted()) and assertFalse(splash.isFinishing()) in the update test, and the component check in the login test. If no dialog appears within the limit, getLatestAlertDialog() still returns null afterwards, and shadowOf fails the test as it does now.

As an example, the login test now calls the helper with "Please enter User Name/Password" and 2000. That polls for up to 2000 ms and compares that text with the dialog's message, the same as the two current lines. The update test calls it with "A new version of this app (9.1) is available. Please update to continue." and 15000, the same text and limit it uses today.

@@ -37,6 +37,12 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Waits up to the given milliseconds for an alert dialog and checks the message it shows. */
+	private static void dialogSays(String message, int millis) {
+		Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, millis);
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void launcherActivityLeadsToTheLoginScreen() {
 		leadsToTheLoginScreen(new Intent(Intent.ACTION_MAIN));
@@ -70,9 +76,7 @@
 		try {
 			System.setProperty("store.server", "http://127.0.0.1:" + store.getAddress().getPort());
 			Activity splash = Phone.open(Splashscreen.class, new Intent(Intent.ACTION_MAIN));
-			Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
-			assertEquals("A new version of this app (9.1) is available. Please update to continue.",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			dialogSays("A new version of this app (9.1) is available. Please update to continue.", 15000);
 			// The dialog blocks the way on: no activity is started, and the splash stays open.
 			assertNull(Phone.nextStarted());
 			assertFalse(splash.isFinishing());
@@ -87,8 +91,7 @@
 		((EditText) home.findViewById(R.id.editText1)).setText("parent1");
 		((EditText) home.findViewById(R.id.editText2)).setText("");
 		home.findViewById(R.id.imageView1).performClick();
-		Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-		assertEquals("Please enter User Name/Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		dialogSays("Please enter User Name/Password", 2000);
 		Intent started = Phone.nextStarted();
 		// A started intent without a component is tolerated, but no screen may be opened by class.
 		assertTrue(started == null || started.getComponent() == null);
